The latest-poster request always asks the server for poster space "2", because that id is fixed inside the request. A screen that wants the newest poster from a different space has no way to ask for it. Callers should be able to name the poster space they want. Existing calls that pass only a callback must keep requesting space "2" exactly as they do today.

Today `getNewPoster` copies `ApiEndpoints.commonHeaders()` into a `JSONObject` and runs it through `ApiEndpoints.signRequest`. It then calls `paramsObj.put("spaceid","2")` on the returned object and posts it to the `showposter` URL. The comment there says `spaceid` is added after signing, so it lands only in the posted body. The space id is a literal in the middle of the method, so the method serves one poster space and nothing else. The welcome screen relies on that default, and any other placement would need a copy of the whole method.

My plan is to keep the request-building code in one place and let the space id come from the caller. I want a `getNewPoster(String spaceId, callback)` method holding the existing body, with `spaceId` in place of the literal. The current `getNewPoster(callback)` then simply delegates with the default id, so the welcome screen's call compiles and behaves exactly as before. The literal "2" becomes a private constant, `DEFAULT_POSTER_SPACE_ID`, next to the other static field. That gives the default a name and keeps it in one spot. I prefer this to a mutable setter on the shared singleton. `getInstance` hands the same instance to every screen, so a stored space id would leak from one caller into the next. A parameter keeps each request self-contained.

Blank input needs one decision. `JSONObject.put` with a null value removes the key rather than sending it, so a null `spaceId` would silently drop `spaceid` from the body. An empty string would send an empty id. Neither is a meaningful request, so a null or whitespace-only `spaceId` falls back to the default constant. A non-blank value is sent as given, with no trimming, so callers get exactly the id they pass. The value still goes into the object after `signRequest`, so the existing comment about it reaching only the body stays true. The URL still carries no sign parameter. Nothing else in the method changes: the same URL, headers and `postString` call.

Two examples. Today `getNewPoster(cb)` posts the signed common headers plus `"spaceid":"2"`, and after the change it posts exactly the same. With the new method, `getNewPoster("5", cb)` posts the signed common headers plus `"spaceid":"5"`. `getNewPoster(null, cb)` and `getNewPoster("  ", cb)` both post `"spaceid":"2"`, where a naive pass-through would have dropped or blanked the key.

A test should capture the posted content. It should check that the single-argument call sends `spaceid` "2", that an explicit id is sent verbatim, and that null and blank ids fall back to "2". It should also confirm that the URL is unchanged in all cases. Since the callback contract is untouched, the welcome screen needs no change.

@@ -34,6 +34,11 @@
      * reach it.
      */
     public static AppInfoApi instance;
+
+    /**
+     * 默认海报位ID，getNewPoster未指定海报位时使用。
+     */
+    private static final String DEFAULT_POSTER_SPACE_ID = "2";
 
     public static AppInfoApi getInstance() {
         if (instance == null) {
@@ -126,13 +131,24 @@
      * 文件描述：获取最新海报图
      */
     public void getNewPoster(JsonCallback<SingleResult<String>> callback) {
+        getNewPoster(DEFAULT_POSTER_SPACE_ID, callback);
+    }
+
+    /**
+     * 文件描述：获取指定海报位的最新海报图
+     * A null or blank spaceId falls back to the default poster space.
+     */
+    public void getNewPoster(String spaceId, JsonCallback<SingleResult<String>> callback) {
+        if (spaceId == null || spaceId.trim().length() == 0) {
+            spaceId = DEFAULT_POSTER_SPACE_ID;
+        }
         String url = "";
         JSONObject paramsObj = new JSONObject(ApiEndpoints.commonHeaders());
         try {
             paramsObj = ApiEndpoints.signRequest(paramsObj);
             // spaceid is put into the object that signRequest returned, after that call, so it
             // goes only into the posted body. This URL gets no sign parameter, unlike getSysInfo.
-            paramsObj.put("spaceid","2");
+            paramsObj.put("spaceid",spaceId);
             url = ApiEndpoints.getAppBaseUrl()+"/mob.php?m=mobile&c=showposter&a=newst&_version=v2";
         } catch (JSONException e) {
             e.printStackTrace();
